When requests in NavHomeCardVM overlap, the outcome depends on which response arrives last. A slow, older response can overwrite newer layout state or card data. When two saves overlap, the first success shows the toast and closes the screen, although the newer choice is still on its way and may fail. An older response must never replace a newer one, while a response still counts if the later request delivers nothing. The home fragment should still hear of every successful save, but the success message and closing the screen should belong to the most recent save only.

The view model runs three kinds of request: the layout enable state, the card home data and the save of the card types. Each call creates a new HttpObserver, and none of these observers knows whether another request of the same kind was started before or after it. The two loading observers only check that the entity is not null and then assign it to their LiveData. The save observer posts to RxBus, shows the toast and calls finish() on any success. As long as requests never overlap this is right, but nothing in these methods prevents a second call while the first is running.

For the loads, the result of an overlap is decided by arrival order. Suppose refreshLayoutEnable is called twice and the second response arrives first. Today layoutEnableState first takes the newer entity and then the older one, so the screen settles on outdated data until something triggers another refresh. loadCardHome has the same weakness with cardHome. In neither case does the user get a hint that the value on display is the older one.

For saves the consequence is worse, because finish() ends the screen. Take saveCardTypes(listOf(1, 2)) followed by saveCardTypes(listOf(1, 2, 3)) before the first has answered. Today the success of the first call shows view_setting_success and calls finish(), although the list with three types has not been confirmed. The subscription goes through bindLifecycle(), so closing the screen probably also disposes the second observer. If the second save then fails, the user has already been told that everything worked.

What is missing is the order in which requests were started, so I keep exactly that, in a small nested class called RequestOrder with one instance per kind of request. start() hands out increasing numbers from 1, and each observer takes its number as a property when it is created, just before it is subscribed. Separate instances matter, because a card home request must not make a layout enable response look old. The number lives in the observer that needs it, so no parameter has to be passed around and the public method signatures stay as they are.

For the loads I compare with the last accepted number rather than with the last started one. The stricter rule, where only the newest request may write, looks simpler, but it loses data: if request 2 fails, the good response of request 1 would be thrown away and the screen would keep whatever it had before. With accept(), request 1 is refused only when a later request has already delivered an entity. If response 2 arrives first, lastAccepted becomes 2 and accept(1) returns false, so the newer value stays. If response 1 arrives first, both are accepted in turn, and the LiveData receives the same two values as today.

The null check stays in front of accept() in the condition, and that order is deliberate. A null result leaves the LiveData alone today, and it should not count as a delivered result either. Because && short-circuits, a null from request 2 never advances lastAccepted, so an entity from request 1 that arrives afterwards is still used.

The save needs the other comparison, because its question is whether the user has asked for something newer, not whether something newer has succeeded. isLatest() therefore compares with lastStarted. In the example with two lists, the first success carries number 1 while lastStarted is 2, so the observer returns before the toast and finish(). The second success carries 2 and does both. If the second save fails, the screen stays open and the user can save again, which is also the right result when that failure arrives before the first success.

The RxBus post stays ahead of that check. An older save that succeeded has still changed the stored layout, and if the newer one fails, the home fragment would otherwise never learn of it. The price is that two overlapping successful saves post event 1000 twice, which should cost the fragment no more than one extra refresh. A single save behaves as before: event, toast, finish(), in that order.

I also consider holding back the second save until the first has ended. That would fix the order in which the server sees the lists, which my approach does not guarantee. However, it needs an in-progress marker that is reliably cleared, and a subscription disposed through bindLifecycle() probably gives no final callback, so a marker left set could block every later save. Numbering has no state that can get stuck. Plain Int fields are enough, since assigning LiveData.value already requires the main thread.

CardEditActivity uses this class as its view model, and its calls keep compiling because only private members are new. Tests should pin down the reversed arrival for both loads, a null or failed newer load followed by an older entity, and two overlapping saves. For the saves, the first success must post to RxBus without calling finish(), and the second must do both. A lone save should be covered too, so that the ordinary path keeps closing the screen.

@@ -2,7 +2,8 @@
  * Home card view model that loads the layout enable state and the card home data from HomeCardApi
  * into two LiveData fields and saves a chosen list of card types. refreshLayoutEnable signals
  * refresh completion through onRefreshComplete, while saveCardTypes notifies NavChildHomeFragment
- * over RxBus and then calls finish().
+ * over RxBus and calls finish() once the most recently started save has succeeded. When requests of
+ * one kind overlap, an older response never replaces a newer one.
  */
 package com.brirafen.solar.ui.rescue.vm
 
@@ -30,6 +31,15 @@
 
     val repository: HomeCardApi by lazy { HomeCardApi() }
 
+    /** 布局启用状态请求的先后顺序 */
+    private val layoutEnableOrder = RequestOrder()
+
+    /** 首页卡片数据请求的先后顺序 */
+    private val cardHomeOrder = RequestOrder()
+
+    /** 保存卡片布局请求的先后顺序 */
+    private val saveOrder = RequestOrder()
+
     // ==================== 网络请求 ====================
 
     /** 查询首页布局启用状态 */
@@ -41,9 +51,11 @@
             .subscribe(object : HttpObserver<Any?>(
                 HttpObserver.Builder().setShowDialog(showLoading).setCanDialog(true)
             ) {
+                private val ticket = layoutEnableOrder.start()
+
                 override fun onSuccess(data: Any?) {
                     val entity = data as NavHomeLayoutEnableRootEntity?
-                    if (entity != null) {
+                    if (entity != null && layoutEnableOrder.accept(ticket)) {
                         layoutEnableState.value = entity
                     }
                 }
@@ -63,9 +75,11 @@
             .subscribe(object : HttpObserver<Any?>(
                 HttpObserver.Builder().setShowDialog(showLoading).setCanDialog(true)
             ) {
+                private val ticket = cardHomeOrder.start()
+
                 override fun onSuccess(data: Any?) {
                     val entity = data as NavCardHomeEntity?
-                    if (entity != null) {
+                    if (entity != null && cardHomeOrder.accept(ticket)) {
                         cardHome.value = entity
                     }
                 }
@@ -74,18 +88,57 @@
 
     /** 保存卡片布局 */
     fun saveCardTypes(cardTypeList: List<Number>) {
-        // The card type list is sent through getCardsByType; only on success does the home
-        // fragment get event 1000 with an empty payload, followed by a success toast and finish().
+        // The card type list is sent through getCardsByType; every success sends the home fragment
+        // event 1000 with an empty payload, but only the save started last goes on to show the
+        // success toast and call finish(), so a newer choice is never cut off by an older one.
         repository.getCardsByType(cardTypeList)
             .`as`(bindLifecycle())
             .subscribe(object : HttpObserver<Any?>() {
+                private val ticket = saveOrder.start()
+
                 override fun onSuccess(data: Any?) {
                     // The tag is the fragment's simple class name, so renaming
                     // NavChildHomeFragment changes the tag that its subscribers must match.
                     RxBus.getInstance().post(NavChildHomeFragment::class.java.getSimpleName(), 1000, "")
+                    if (!saveOrder.isLatest(ticket)) {
+                        return
+                    }
                     ToastUtil.showLong(R.string.view_setting_success)
                     finish()
                 }
             })
     }
+
+    // ==================== 请求顺序 ====================
+
+    /**
+     * Remembers the order in which requests of one kind were started. Main thread only, like the
+     * LiveData fields that the results are written to.
+     */
+    private class RequestOrder {
+
+        /** 最近发起的请求序号 */
+        private var lastStarted = 0
+
+        /** 已采用结果的最大请求序号 */
+        private var lastAccepted = 0
+
+        /** Registers a new request and returns its number. */
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /** Accepts a result unless a request started later has already delivered one. */
+        fun accept(ticket: Int): Boolean {
+            if (ticket < lastAccepted) {
+                return false
+            }
+            lastAccepted = ticket
+            return true
+        }
+
+        /** Tells whether no other request was started after this one. */
+        fun isLatest(ticket: Int): Boolean = ticket == lastStarted
+    }
 }
